Each cancel listener is built with a bare number (0 to 4) that only decides which dialog name shows up if the stored dialog turns out to be null. Readers of a call site cannot tell which dialog a number stands for. Inside the listener the same check-and-dismiss is written out five times, each copy preceded by a fragment field read whose value is thrown away. I want the dialog kinds to have readable names usable from the fragments, and the number-to-label mapping available on its own. Numbers passed today must keep working exactly as before, including unknown ones.

Today `onCancel` copies `this.type` into `i` and switches on it. Every branch does the same three things. It reads a static field from a fragment into a local that is never used: `pageDefaults`, `pageDefaults2`, `defaultValue`, `defaultValue2` or `properties`. It then calls `Intrinsics.checkNotNullParameter(dialog, ...)` with a label such as "$dashboardMenu" or "$deleteItemDialog", and calls `dialog.dismiss()`. The only real difference between branches is the label string. The type is a plain int, and the cases are the literals 0, 1, 2 and 3 plus a default.

Some call sites pass 2 and 3, and the person-detail screen passes 4, which has no case of its own and reaches the default with "$deletePicDialog". A reader has to open this class and count cases to learn what 4 means. The five copies of check-and-dismiss also invite drift: a sixth dialog kind would mean yet another copy.

I want to name the kinds with public static int constants whose values equal the numbers in use today. Those are 0 for the dashboard menu, 1 for the dashboard's delete dialog, 2 for the download sheet, 3 for the downloaded screen's delete dialog and 4 for the picture delete dialog. Then onCancel can run the null check and dismiss exactly once, taking its label from a static `labelFor(int)`. The switch stays, but it maps type to label and nothing else, and a shared case groups 1 and 3 since both report "$deleteItemDialog".

I considered turning the type into an enum. That would break every existing constructor call, which passes an int from both Java and Kotlin. Int constants keep `new DialogCancelListener(dialog, 2)` and `DialogCancelListener(dialog, 4)` compiling and behaving as now, while letting those sites move to names later. I also considered storing the label string in the constructor instead of the type. But `type` is a public final field that other code may read, so it stays, and computing the label on demand costs nothing.

The unknown-type edge case must keep its present behaviour. Any value outside 0 to 3, including 4, 7 or -1, still maps to "$deletePicDialog". So `labelFor` keeps a `default` branch rather than throwing. `TYPE_DELETE_PIC` gets no case label; it relies on the default, just as 4 does today. The comment that explains this fallback moves with the switch into `labelFor`, so it stays accurate.

Here are two examples. With type 3 and a non-null dialog, the present code reads `DownloadedFragment.DEFAULT_VALUE`, checks with "$deleteItemDialog", then dismisses. The new code checks with `labelFor(3)`, which is "$deleteItemDialog", then dismisses. With type 7 and a null dialog, the present code reaches the default, and the check throws with "$deletePicDialog" in the message before any dismiss. The new code throws the same way, because `labelFor(7)` returns "$deletePicDialog" and the check still runs before `dismiss()`.

The dropped static reads only load a field into a dead local. Their one possible side effect is triggering class initialisation of the fragment classes. Listeners are created from those fragments or their helpers, so those classes are probably initialised long before any cancel event, and losing the reads changes nothing observable. With the reads gone, the imports of `DashboardCompanion`, `DashboardFragment`, `DownloadedFragment`, `PersonDetailFragement` and `KProperty` become unused, so I drop them. That also removes this class's compile-time dependency on the fragment package. `Intrinsics` stays. The `onCancel` doc comment still holds, since the stored dialog, not the argument, is dismissed.

A test should pin `labelFor` for 0 to 4 and for an out-of-range value such as -1. It should assert the constants equal 0 through 4. It should also check that `onCancel` dismisses the stored dialog even when handed a different `DialogInterface`, and that a null stored dialog throws before dismissing, with the expected label in the message.

@@ -8,19 +8,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
-import app.ads3.DashboardCompanion;
-
-import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.DashboardFragment;
-import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.DownloadedFragment;
-import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.PersonDetailFragement;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 /**
  * Each instance is bound to one dialog for its whole life, because both fields are final and set
  * only in the constructor.
  */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    /*
+     * Named dialog kinds. The values match the plain numbers callers already pass, so either form
+     * may be given to the constructor.
+     */
+    public static final int TYPE_DASHBOARD_MENU = 0;
+    public static final int TYPE_DASHBOARD_DELETE_ITEM = 1;
+    public static final int TYPE_DOWNLOAD_SHEET = 2;
+    public static final int TYPE_DOWNLOADED_DELETE_ITEM = 3;
+    public static final int TYPE_DELETE_PIC = 4;
+
     public final int type;
     public final Dialog dialog;
 
@@ -36,38 +40,29 @@
      */
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
-        int i = this.type;
         Dialog dialog = this.dialog;
-        switch (i) {
-            case 0:
-                DashboardCompanion pageDefaults = DashboardFragment.pageDefaults;
-                // Throws before dismiss if the stored dialog is null, and the given label appears
-                // in the exception message.
-                Intrinsics.checkNotNullParameter(dialog, "$dashboardMenu");
-                dialog.dismiss();
-                return;
-            case 1:
-                DashboardCompanion pageDefaults2 = DashboardFragment.pageDefaults;
-                Intrinsics.checkNotNullParameter(dialog, "$deleteItemDialog");
-                dialog.dismiss();
-                return;
-            case 2:
-                int defaultValue = DownloadedFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$downloadSheet");
-                dialog.dismiss();
-                return;
-            case 3:
-                int defaultValue2 = DownloadedFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$deleteItemDialog");
-                dialog.dismiss();
-                return;
-            // Any type other than 0 to 3, including negative values, lands here and still
-            // dismisses the dialog.
+        // Throws before dismiss if the stored dialog is null, and the label for this type appears
+        // in the exception message.
+        Intrinsics.checkNotNullParameter(dialog, labelFor(this.type));
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the label reported by the null check for the given dialog type.
+     */
+    public static String labelFor(int type) {
+        switch (type) {
+            case TYPE_DASHBOARD_MENU:
+                return "$dashboardMenu";
+            case TYPE_DASHBOARD_DELETE_ITEM:
+            case TYPE_DOWNLOADED_DELETE_ITEM:
+                return "$deleteItemDialog";
+            case TYPE_DOWNLOAD_SHEET:
+                return "$downloadSheet";
+            // TYPE_DELETE_PIC and any type other than 0 to 3, including negative values, land
+            // here, and the dialog is still dismissed.
             default:
-                KProperty[] properties = PersonDetailFragement.properties;
-                Intrinsics.checkNotNullParameter(dialog, "$deletePicDialog");
-                dialog.dismiss();
-                return;
+                return "$deletePicDialog";
         }
     }
 }
